The arrowhead view describes one shape four times. The path code spells out the six corner points separately for left, up, right and down. Any change to the notch or the back corners therefore has to be copied into four branches, and they can quietly drift apart. `setType` converts the string to a temporary number and then switches a second time just to store it. `onDraw` builds the path twice on every frame. I would like the shape stated once, with the other directions derived from it, and the type and draw code simplified. Every direction must draw exactly what it draws today.

The view draws a filled arrowhead on a 10 by 10 grid that is scaled to the measured size. Today `getPath` is an if/else chain with one branch per direction. Each branch calls `moveTo` once and `lineTo` five times. The coordinates are written out by hand in terms of `midOffset`, `edgeOffset` and the constants 0, 5 and 10. The four branches describe one geometric figure in four orientations, but nothing in the code ties them together. Change `midOffset` handling in the RIGHT branch and forget UP, and the two arrows stop matching. A reader cannot tell that without working through all 24 coordinate pairs.

I worked through them to see how the branches relate. I write the RIGHT points as grid pairs: (0,0), (mid,5), (0,10), (edge,10), (10,5), (edge,0). Mapping each pair (x, y) to (10 - y, x) gives (10,0), (5,mid), (0,0), (0,edge), (5,10), (10,edge). That is exactly the DOWN branch, point for point and in the same order. Mapping (x, y) to (y, 10 - x) gives (0,10), (5,10 - mid), (10,10), (10,10 - edge), (5,0), (0,10 - edge), which is exactly the UP branch. So DOWN is RIGHT turned a quarter clockwise on screen, and UP is RIGHT turned three quarters.

LEFT is the only branch that is not a literal point-for-point match. Turning RIGHT by half, (x, y) to (10 - x, 10 - y), gives (10,10), (10 - mid,5), (10,0), (10 - edge,0), (0,5), (10 - edge,10). The LEFT branch lists (10 - edge,0), (0,5), (10 - edge,10), (10,10), (10 - mid,5), (10,0). These are the same six vertices in the same cyclic order, just starting at the fourth one. The paint has only a colour set, so it fills with the default style, and filling closes the contour. A polygon with the same vertices in the same winding direction covers the same pixels wherever its contour starts. The half turn therefore draws the identical left arrow.

That settles the approach. I state the six RIGHT points once in `getPath`, as a small array built from the current `midOffset` and `edgeOffset`. Each point goes through one helper that turns it to face `direction`. The first point goes to `moveTo` and the rest to `lineTo`, after `scaleX` and `scaleY` as before. The helper is a switch on `direction` with four cases: identity for RIGHT, (10 - y, x) for DOWN, (10 - x, 10 - y) for LEFT, and (y, 10 - x) for UP. Its comment explains them as one, two and three clockwise quarter turns, so the relationship is written down where it is used.

I considered mirroring instead of rotating, for example flipping x for LEFT, because the existing javadoc says "the other directions mirror this". A plain x-flip of RIGHT does give LEFT's vertices, but in the reverse order. For the fill that makes no difference under either fill rule. Still, rotation keeps every direction the same turn of one shape with the same winding, and it covers UP and DOWN with the same idea. A flip would need a flip plus a swap of axes for those two. I stay with rotations and correct the javadoc, which would otherwise keep saying "mirror".

I also thought about computing the turn arithmetically, for instance from `(direction - Direction.RIGHT + 4) % 4` quarter turns applied in a loop. The `Direction` values do run clockwise, so that would work. However, it hides the four mappings behind an index calculation. It would also need its own handling for a `direction` outside 0 to 3, since the field is package-visible and only `setType` keeps it in range. An explicit switch is as short and can be read at a glance.

That out-of-range case needs care. Today, if `direction` holds anything other than the four constants, no branch runs and `getPath` still returns a non-null but empty `Path`. `onDraw` then draws nothing. In the new code the helper's default case returns null. The loop breaks on the very first point, because the direction is the same for all six, and the same empty `Path` is returned. The null return for a zero width or height stays in the surrounding if/else exactly as it is.

Here is a concrete check with a 100 by 100 view and the defaults, `midOffset` 5 and `edgeOffset` 0, pointing UP. The old branch produces (0,100), (50,50), (100,100), (100,100), (50,0), (0,100). The new code takes RIGHT's (0,0), (5,5), (0,10), (0,10), (10,5), (0,0), maps each through (y, 10 - x) to (0,10), (5,5), (10,10), (10,10), (5,0), (0,10), and scales them to the same six pixel points. For LEFT on the same view, the old points are (100,0), (0,50), (100,100), (100,100), (50,50), (100,0). The new ones are (100,100), (50,50), (100,0), (100,0), (0,50), (100,100): the same dart, entered at a different corner.

`setType` has a similar redundancy in a smaller form. The first switch turns the string into a local `type`, defaulting to -1. The second switch copies `type` into `direction` case by case, and -1 matches nothing. The two steps together amount to "assign on a known string, do nothing otherwise". I fold them into one string switch that assigns `this.direction` directly, with an empty default. What callers see stays the same. "toLeft", "toUp", "toDown" and "toRight" pick the same constants. Any other string leaves `direction` untouched. A null string still throws NullPointerException, because switching on a null String throws before any case is tried. No `invalidate` call is added, so the existing note that the new direction appears only at the next draw stays true. The javadoc's mention of mapping to -1 has to go, since that intermediate value no longer exists.

`onDraw` currently calls `getPath()` once for the null check and again for the draw. Its own comment admits this builds two separate, equal paths. Holding the result in a local `Path`, checking it and drawing that same instance removes the duplicate construction without changing what is drawn. The comment changes to describe the single build. `Path` is already imported.

The file header says that the arrowhead can point four ways. I add one sentence saying the shape is laid out pointing right and turned for the others, so the design is clear before reading `getPath`. The comment on `midOffset` and `edgeOffset` stays accurate. At 0, the RIGHT points still repeat (0,10), and a rotation repeats the corresponding point, so every direction still forms a single notched dart.

Nothing outside the class has to change. `setType(String)` keeps its signature and meaning, and the one known caller builds the view and passes a direction string. The constructor, `Direction` and its values, the fields and the measuring code are untouched. The new helper is private.

A test should pin the equivalence, ideally by comparing bounds or sampled containment of the new path against the old coordinates for all four directions. It should cover the defaults and at least one setting where `edgeOffset` is non-zero, since that is where the back corners separate. It should also check non-square views, for example 200 by 100, to confirm the turn happens in grid units before scaling, so a rotated arrow still stretches over the whole rectangle. Beyond that, the test should confirm three things. An unrecognised type string leaves the previous direction in place. A forced out-of-range `direction` yields an empty, non-null path. A zero-sized view still yields null.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled arrowhead pointing left, up, right or down, defined on a 10 by 10 grid and
- * stretched over the whole view. onMeasure records the size and invalidates, onDraw builds the
+ * stretched over the whole view. The shape is laid out once pointing right and turned by quarter
+ * turns for the other directions. onMeasure records the size and invalidates, onDraw builds the
  * Path from that size, and setType picks the direction from a string. Nothing is drawn until a
  * positive size has been measured.
  */
@@ -37,6 +38,26 @@
         return val / 10.00f * viewHeight;
     }
 
+    /**
+     * Turns a grid point of the right-pointing shape to face the current direction. One clockwise
+     * quarter turn maps (x, y) to (10 - y, x), so DOWN is one turn, LEFT two and UP three.
+     * Returns null for a direction outside the four known ones.
+     */
+    private float[] turn(float x, float y) {
+        switch (direction) {
+            case Direction.RIGHT:
+                return new float[]{x, y};
+            case Direction.DOWN:
+                return new float[]{10 - y, x};
+            case Direction.LEFT:
+                return new float[]{10 - x, 10 - y};
+            case Direction.UP:
+                return new float[]{y, 10 - x};
+            default:
+                return null;
+        }
+    }
+
     private void initPaint() {
         this.paint = new Paint();
         // Only a colour is set, so the default FILL style paints the path's interior.
@@ -54,39 +75,31 @@
     /**
      * For RIGHT on a 100 by 100 view the points are (0,0), (50,50), (0,100), (0,100), (100,50),
      * (0,0): two back corners, a notch at the centre, and the tip at the middle of the right edge.
-     * The other directions mirror this. Returns null while either size is 0.
+     * The other directions turn these same six points about the centre of the grid, so UP, LEFT
+     * and DOWN are exact quarter turns of RIGHT. An unknown direction gives an empty path.
+     * Returns null while either size is 0.
      */
     private Path getPath() {
         if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
-            if (direction == Direction.RIGHT) {
-                path.moveTo(scaleX(0), scaleY(0));
-                path.lineTo(scaleX(midOffset), scaleY(5));
-                path.lineTo(scaleX(0), scaleY(10));
-                path.lineTo(scaleX(edgeOffset), scaleY(10));
-                path.lineTo(scaleX(10), scaleY(5));
-                path.lineTo(scaleX(edgeOffset), scaleY(0));
-            } else if (direction == Direction.LEFT) {
-                path.moveTo(scaleX(10 - edgeOffset), scaleY(0));
-                path.lineTo(scaleX(0), scaleY(5));
-                path.lineTo(scaleX(10 - edgeOffset), scaleY(10));
-                path.lineTo(scaleX(10), scaleY(10));
-                path.lineTo(scaleX(10 - midOffset), scaleY(5));
-                path.lineTo(scaleX(10), scaleY(0));
-            } else if (direction == Direction.UP) {
-                path.moveTo(scaleX(0), scaleY(10));
-                path.lineTo(scaleX(5), scaleY(10 - midOffset));
-                path.lineTo(scaleX(10), scaleY(10));
-                path.lineTo(scaleX(10), scaleY(10 - edgeOffset));
-                path.lineTo(scaleX(5), scaleY(0));
-                path.lineTo(scaleX(0), scaleY(10 - edgeOffset));
-            } else if (direction == Direction.DOWN) {
-                path.moveTo(scaleX(10), scaleY(0));
-                path.lineTo(scaleX(5), scaleY(midOffset));
-                path.lineTo(scaleX(0), scaleY(0));
-                path.lineTo(scaleX(0), scaleY(edgeOffset));
-                path.lineTo(scaleX(5), scaleY(10));
-                path.lineTo(scaleX(10), scaleY(edgeOffset));
+            float[][] points = {
+                    {0, 0},
+                    {midOffset, 5},
+                    {0, 10},
+                    {edgeOffset, 10},
+                    {10, 5},
+                    {edgeOffset, 0}
+            };
+            for (int i = 0; i < points.length; i++) {
+                float[] point = turn(points[i][0], points[i][1]);
+                if (point == null) {
+                    break;
+                }
+                if (i == 0) {
+                    path.moveTo(scaleX(point[0]), scaleY(point[1]));
+                } else {
+                    path.lineTo(scaleX(point[0]), scaleY(point[1]));
+                }
             }
             return path;
         } else {
@@ -97,10 +110,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getPath builds a fresh Path on each call, so the check and the draw use two separate but
-        // equal paths.
-        if (getPath() != null) {
-            canvas.drawPath(getPath(), paint);
+        // getPath builds a fresh Path on each call, so build it once and draw that instance.
+        Path path = getPath();
+        if (path != null) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -118,42 +131,25 @@
     }
 
     /**
-     * Unknown strings map to -1, which matches no case below, so direction stays unchanged; a null
-     * string throws NullPointerException in the switch. No redraw is requested, so a new direction
-     * shows only at the next draw.
+     * Unknown strings match no case below, so direction stays unchanged; a null string throws
+     * NullPointerException in the switch. No redraw is requested, so a new direction shows only
+     * at the next draw.
      */
     public void setType(String typeStr) {
-        int type = -1;
-        switch(typeStr){
+        switch (typeStr) {
             case "toLeft":
-                type = Direction.LEFT;
+                this.direction = Direction.LEFT;
                 break;
             case "toUp":
-                type = Direction.UP;
+                this.direction = Direction.UP;
                 break;
             case "toDown":
-                type = Direction.DOWN;
+                this.direction = Direction.DOWN;
                 break;
             case "toRight":
-                type = Direction.RIGHT;
+                this.direction = Direction.RIGHT;
                 break;
             default:
-                type = -1;
-                break;
-
-        }
-        switch (type) {
-            case Direction.LEFT:
-                this.direction = Direction.LEFT;
-                break;
-            case Direction.RIGHT:
-                this.direction = Direction.RIGHT;
-                break;
-            case Direction.UP:
-                this.direction = Direction.UP;
-                break;
-            case Direction.DOWN:
-                this.direction = Direction.DOWN;
                 break;
         }
     }
